A completed order can only be read from its model piece by piece: product, customer, address, amount, time. Workers who want to paste a finished order into a chat or a settlement record have nothing to copy as a whole. Please let the completed-order model supply the whole order as one plain text, one labelled item per line, with empty items left out and the amount always present. It must respect the hidden-phone setting, show the dispatch pay only when pay may be shown, and name the time as accounted or signed. What the list row displays today must not change.

The model behind a completed row hands out its values one at a time. getMoney gives the amount with its currency sign, getFinishTime gives the time text, and getCustomerNameAndPhone gives the customer in the row's two-line layout. Nothing joins them into something a worker can copy. I want one public method, getShareText, that returns the order as a single string, with the existing getters keeping their results.

The obvious alternative is to let each screen glue the getters together. The row provider already does a little of this: it adds the 派单 prefix to the dispatch pay and the 出账 suffix to the time. If copying were built the same way, every screen offering it would repeat the labels, the rules for skipping empty items and the choice of phone form. The model already holds the task and the isAccountedOrder flag, so it is the natural place to do it once.

The customer part needs the most care. getCustomerNameAndPhone decides between the masked and the plain phone, but it does so inside a branch that also builds the whole string, with a line break between name and phone. I cannot reuse that string as it stands, because the break would split one item over two lines. Copying the branch would leave two places deciding how a phone is displayed, which could drift apart.

So I pull the phone decision out into a private getDisplayPhone and let both layouts use it. It reads the same hideCustomPhone field from the cached user info and calls PhoneUtil.getHidePhone in the same case. getCustomerNameAndPhone then shrinks to one return with the same name, line break and parentheses around whatever phone comes back. The comment there splits too: the format stays with the row layout, and the masking remark moves to the new helper.

With the hideCustomPhone setting off, a task with the name 王先生 and the phone 13800000000 gives "王先生\n(13800000000)" from getCustomerNameAndPhone under the present lines, and exactly the same string under the new ones. The shared text gets the line 客户:王先生(13800000000) instead. With the setting on, the digits in both places are replaced by whatever getHidePhone returns for that phone, so the copied text never shows more of the number than the row layout does.

Missing values behave differently in the two layouts, and I keep it that way on purpose. A null name turns into the word null in the row string today, because it is plain concatenation, and I leave that alone since the row must not change. In the shared text a blank name becomes an empty prefix, so only the phone in parentheses remains. A blank phone leaves just the name, without empty parentheses, and that check comes before any masking is attempted.

The time label follows isAccountedOrder. The comment above getFinishTime calls the value the sign-off time, while the search presenter sets the flag to true on models it builds and the provider then writes 出账 after the time. I mirror that with 出账时间 when the flag is set and 签收时间 otherwise. The provider also has an accounted flag of its own, so a screen that relies only on that one has to set the model's flag as well before asking for the text.

Dispatch pay is the item I am most careful about. The model has isShowPay, whose comment says it tells whether commission information is to be shown, and a text that leaves the app should honour it. The helper therefore returns null when isShowPay is false or the pay is blank, and otherwise formats the pay with StringUtils.getDecimalNum, the way the provider already does. A null makes the line disappear, so no bare currency sign is left behind.

Both amounts need the same currency sign, so I give it a constant and let getMoney use it. The string getMoney returns is unchanged. One consequence is worth stating: because getMoney always starts with that sign, its result is never blank, so the amount line is always present even when everything else is missing. I accept that, since the row shows the amount unconditionally too, and I say so in the header comment and above the method rather than promise that every empty item vanishes.

Each item goes through one small private method that skips null or whitespace-only values and otherwise writes a line break, the label, a colon and the value. It also flattens line breaks inside a value, since a product name holding several products would otherwise look like extra unlabelled lines. A product value of "水龙头\n花洒" becomes 商品:水龙头 花洒. The product getter itself is untouched, so only the shared text sees the flattening.

The order of the lines is fixed: the title 【已完成订单】, then product, count, customer, address, amount, dispatch pay, worker, and the time last. The customer's address comes from getAddress, the same getter the provider uses for the row, so the copied address agrees with what the worker has on screen. Apart from the time label, which comes from getFinishTimeLabel, I keep the labels inline in getShareText, because that way the method reads like the text it produces, and each of those labels is used only there.

Like the existing getters, the new method reads taskInfo at the moment it is called, so setTaskInfo must have run first. I do not cache the text: the accounted flag and the hidden-phone setting can both change after the model is created, and a stored string could then show the wrong label or the wrong form of the phone. Building a handful of short lines on demand is cheap enough.

A test should pin the full text for a task with every value present, once with the accounted flag and once without, so that only the time label differs. Further cases are a blank phone, a blank name, pay present while isShowPay is false, and a product containing a line break. Two more should hold getCustomerNameAndPhone to its present string with hideCustomPhone on and off, since that is the one existing method whose body changes shape. A button that copies the text still has to be added on the screen side.

@@ -4,6 +4,10 @@
  * must come first. isAccountedOrder stays false until setAccountedOrder is called, because Java
  * booleans default to false. The finish time here comes from the task's time-info field, the same
  * field the closed-task model uses for its close date.
+ *
+ * getShareText puts the order into one plain text that can be copied or sent. It needs setTaskInfo
+ * first as well, and it names the time by the isAccountedOrder flag. Items with an empty value are
+ * left out, except the amount, which always carries its currency sign.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.model.task;
 
@@ -18,6 +22,10 @@
  * 已完成的model
  */
 public class TDoneModel {
+
+    private static final String MONEY_SIGN = "￥";
+    private static final String SHARE_TITLE = "【已完成订单】";
+    private static final String LABEL_SEPARATOR = ":";
 
     private TaskInfo taskInfo;
     /**
@@ -71,13 +79,28 @@
     }
 
     public String getCustomerNameAndPhone() {
-        // Masks the phone through PhoneUtil.getHidePhone when the cached user info has
-        // hideCustomPhone set. The format is name, line break, then phone in parentheses.
+        // The format is name, line break, then phone in parentheses.
+        return taskInfo.getCustName() + "\n(" + getDisplayPhone() + ")";
+    }
+
+    /**
+     * Masks the phone through PhoneUtil.getHidePhone when the cached user info has
+     * hideCustomPhone set.
+     */
+    private String getDisplayPhone() {
         if (GlobalCache.getInstance().getUserInfo().hideCustomPhone) {
-            return taskInfo.getCustName() + "\n(" + PhoneUtil.getHidePhone(taskInfo.getCustPhone()) + ")";
-        } else {
-            return taskInfo.getCustName() + "\n(" + taskInfo.getCustPhone() + ")";
-        }
+            return PhoneUtil.getHidePhone(taskInfo.getCustPhone());
+        }
+        return taskInfo.getCustPhone();
+    }
+
+    // 分享文本里的客户信息，姓名和电话放在同一行
+    private String getShareCustomer() {
+        String name = isBlank(taskInfo.getCustName()) ? "" : taskInfo.getCustName();
+        if (isBlank(taskInfo.getCustPhone())) {
+            return name;
+        }
+        return name + "(" + getDisplayPhone() + ")";
     }
 
     public String getCust() {
@@ -86,7 +109,7 @@
 
     // 金额
     public String getMoney(){
-        return "￥" + StringUtils.getDecimalNum(taskInfo.getMoney());
+        return MONEY_SIGN + StringUtils.getDecimalNum(taskInfo.getMoney());
     }
 
     // 货物数量
@@ -98,6 +121,11 @@
     public String getFinishTime(){
         // Reads getTimeInfo rather than getFinishTime, unlike TCloseModel.
         return taskInfo.getTimeInfo();
+    }
+
+    // 分享文本里的时间名称，已出账的为出账时间，其余为签收时间
+    private String getFinishTimeLabel() {
+        return isAccountedOrder ? "出账时间" : "签收时间";
     }
 
     // 工人姓名
@@ -133,4 +161,42 @@
         return taskInfo.isShowPay();
     }
 
+    // 分享文本里的派单金额，不允许展示或没有金额时返回null
+    private String getSharePay() {
+        String assignPay = getAssignPay();
+        if (!isShowPay() || isBlank(assignPay)) {
+            return null;
+        }
+        return MONEY_SIGN + StringUtils.getDecimalNum(assignPay);
+    }
+
+    /**
+     * 把已完成的订单整理成一段可以复制或发送的文本，每项一行，除金额外没有值的项不显示
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder(SHARE_TITLE);
+        appendShareLine(builder, "商品", getProducts());
+        appendShareLine(builder, "数量", getGoodsNum());
+        appendShareLine(builder, "客户", getShareCustomer());
+        appendShareLine(builder, "地址", getAddress());
+        appendShareLine(builder, "金额", getMoney());
+        appendShareLine(builder, "派单", getSharePay());
+        appendShareLine(builder, "师傅", getRunWorkerName());
+        appendShareLine(builder, getFinishTimeLabel(), getFinishTime());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        // 值里的换行会打乱一项一行的排版，换成空格
+        String text = value.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        builder.append('\n').append(label).append(LABEL_SEPARATOR).append(text);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
